The city selection screen repeats the same bookkeeping wherever a city is saved. The steps that write a city to the user info and record it as the selected city are spelled out for the location row, the list rows, closing the screen and the back key. The back key carries its own full copy of the closing logic, default city included. A change to one copy can easily miss the others. Each rule should be stated once, with no visible difference: same stored values, same result codes, same order of steps on every path.

The screen has one small piece of persistence, and it is written out four times. Saving a city means setting it on the user info, calling save, and putting the name into UserStore under selected_city. The location row does this, the list row does it, closeActivity does it with 北京市, and the back key branch of onKeyDown does it with 北京市 again. The key itself is a bare literal in each of those, and also in the result code check and in onCityLocated.

The back key is the clearest case. Its comment says that back behaves like closeActivity, but the code only makes that true by copying: the same emptiness check, the same default city, the same finishSelection call. If someone changed the default or the check in closeActivity alone, the comment would quietly become false and the two ways of leaving the screen would diverge. Calling closeActivity from the back branch turns the comment into a fact. The method is final, so no subclass can put something different behind that call.

For the saving itself I want two private helpers rather than one. saveCityToUserInfo covers only the user info half, and storeCity calls it and then writes to UserStore. The obvious alternative is a single helper used by all paths, but the location row does not fit it: it saves the user info, calls switchCity, and only then writes selected_city. The list row writes selected_city before it calls switchCity.

That difference in order probably matters. The result code in finishSelection comes from whether selected_city is stored at that moment, and switchCity probably reaches finishSelection directly when the city information is already loaded. Suppose nothing is stored and the located city is 上海市. Under the present lines the result is then computed while the store is still empty, giving 400, and 上海市 is written afterwards. Folding the location row into storeCity would turn that into 200. That may even be the nicer answer, but it is a different result for whoever started the screen, so it does not belong in a cleanup. I keep the order and add a short comment there, because otherwise the next reader would be tempted to tidy it away.

The list row needs no such care. Tapping a row tagged 上海市 while the current city is 北京市 today sets the label, saves 上海市 to the user info, stores it under selected_city and calls switchCity. With storeCity the sequence is exactly the same, and the label is still set first. An empty tag or the current city never enters that block, so those clicks are untouched.

The emptiness check is the other repeated question, so it becomes hasStoredCity. It returns the negation of the existing StringUtils.isEmpty call, which means the conditional in setResult has to swap its arms: 200 when a city is stored, 400 when it is not. That swap is the easiest thing to get wrong here. With an empty store the old expression picks 400, and the new one gets false from hasStoredCity and also picks 400. With 上海市 stored, both pick 200.

Pressing back with nothing stored is worth following through as well. Today the branch finds the store empty, saves 北京市 to the user info, puts 北京市 under selected_city, finishes with 200 and returns true. Afterwards closeActivity does the same steps in the same order, and the branch still returns true, so the key stays consumed. With 上海市 already stored, neither version writes anything before finishing, and the result is 200 in both.

The key and the default city become private constants with their present values. The value of the key must not move: existing installations have it saved, and ConfirmCityClickListener writes the same literal itself. That class also calls changeCity before it stores the city, the same order as the location row, which is one more reason not to reorder only one of them here. I leave the constants private, since sharing them would reach beyond this class. The read in onCityLocated uses the constant too, so the key has a single spelling within the class.

One small thing does shift inside the location row. It currently asks MovieDataManager for the user info twice, once for setCity and once for save, while the other paths hold it in a local. The helper holds it in a local as well. That is equivalent as long as getUserInfo hands back the same object on consecutive calls, which it probably does, since otherwise the present save would miss the city just set.

A test should pin the paths rather than the helpers. Leaving by closeActivity and by the back key with an empty store should both leave 北京市 in the user info and under selected_city, and finish with 200. With a city already stored, both should leave it alone. A list row tap should have selected_city written before the switch starts, and a tap on the location row should have it written only after switchCity returns, so that the deliberate difference stays visible.

@@ -53,6 +53,15 @@
     implements View.OnClickListener
 {
 
+    /**
+     * UserStore key that holds the name of the chosen city.
+     */
+    private static final String SELECTED_CITY_KEY = "selected_city";
+    /**
+     * Stored when the user leaves the screen while no city has been stored.
+     */
+    private static final String DEFAULT_CITY = "北京市";
+
     private CityListAdapter cityAdapter;
     private ListView cityListView;
     private TextView selectedCityLabel;
@@ -183,10 +192,11 @@
         // before switchCity runs.
         if (v == geoLayout) {
             if (cityPicked) {
-                MovieDataManager.getInstance().getUserInfo().setCity(selectedCity);
-                MovieDataManager.getInstance().getUserInfo().save();
+                saveCityToUserInfo(selectedCity);
+                // The result code depends on what is stored when the screen finishes, so the
+                // store is written only after switchCity, unlike for the city rows below.
                 switchCity(selectedCity);
-                UserStore.getInstance().putString("selected_city", selectedCity);
+                UserStore.getInstance().putString(SELECTED_CITY_KEY, selectedCity);
             }
         }
         else {
@@ -195,10 +205,7 @@
             String cityName = (String)v.getTag();
             if (!StringUtils.isEmpty(cityName) && !currentCity.equals(cityName)) {
                 selectedCityLabel.setText(cityName);
-                UserInfo userInfo = MovieDataManager.getInstance().getUserInfo();
-                userInfo.setCity(cityName);
-                userInfo.save();
-                UserStore.getInstance().putString("selected_city", cityName);
+                storeCity(cityName);
                 switchCity(cityName);
             }
             else {
@@ -233,8 +240,26 @@
             startActivity(startApp);
         }
         // The result is 400 when no city has been stored under selected_city, and 200 otherwise.
-        setResult(StringUtils.isEmpty(UserStore.getInstance().getString("selected_city"))? 400 : 200, new Intent());
+        setResult(hasStoredCity() ? 200 : 400, new Intent());
         finish();
+    }
+
+    private boolean hasStoredCity() {
+        return !StringUtils.isEmpty(UserStore.getInstance().getString(SELECTED_CITY_KEY));
+    }
+
+    private void saveCityToUserInfo(String city) {
+        UserInfo userInfo = MovieDataManager.getInstance().getUserInfo();
+        userInfo.setCity(city);
+        userInfo.save();
+    }
+
+    /**
+     * Saves the city to the user info and then records it as the selected city.
+     */
+    private void storeCity(String city) {
+        saveCityToUserInfo(city);
+        UserStore.getInstance().putString(SELECTED_CITY_KEY, city);
     }
 
     @Override
@@ -242,11 +267,8 @@
     {
         // Leaving with no stored city stores a fixed default city first, so the result becomes
         // 200.
-        if (StringUtils.isEmpty(UserStore.getInstance().getString("selected_city"))) {
-            UserInfo userInfo = MovieDataManager.getInstance().getUserInfo();
-            userInfo.setCity("北京市");
-            userInfo.save();
-            UserStore.getInstance().putString("selected_city", "北京市");
+        if (!hasStoredCity()) {
+            storeCity(DEFAULT_CITY);
         }
 
         finishSelection();
@@ -258,13 +280,7 @@
         // Back behaves like closeActivity and is consumed, so the default back handling never
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StringUtils.isEmpty(UserStore.getInstance().getString("selected_city"))) {
-                UserInfo userInfo = MovieDataManager.getInstance().getUserInfo();
-                userInfo.setCity("北京市");
-                userInfo.save();
-                UserStore.getInstance().putString("selected_city", "北京市");
-            }
-            finishSelection();
+            closeActivity();
             return true;
         }
         else
@@ -361,7 +377,7 @@
         activity.selectedCityLabel.setText(activity.selectedCity);
         activity.progressBar.setVisibility(View.GONE);
 
-        String lastSelection = UserStore.getInstance().getString("selected_city");
+        String lastSelection = UserStore.getInstance().getString(SELECTED_CITY_KEY);
 
         // The confirm dialog appears only for a non-empty city that differs from the stored
         // selection, and only while the activity is not finishing.
